The sort helpers for GIF folders and items repeat themselves. The name, date and size comparators each carry an identical direction field, constructor and "1 means ascending, -1 means descending" comment, and only one line differs between them. The comparator picker is awkward too: its default branch sits in the middle of the switch, every case assigns and breaks, and the comparator travels around as a raw type. Tidy this so that each sort key states only how it compares and the direction is handled in one place. Every sort method value, including unknown ones, must order folders and items exactly as it does today.

Three private comparator classes do the ordering: GifContentNameComparator, GifContentSizeComparator and GifContentDateComparator. Each has a `direction` field initialised to 1, a one-argument constructor that overwrites it, and a `compare` that multiplies `direction` by an ascending comparison. Only that ascending comparison differs: `compareToIgnoreCase` on `displayName`, `Integer.compare` on `size`, and `Long.compare` on `date`. The rest is copied three times, comment included. The name comparator is also slightly inconsistent with the other two. Its constructor parameter is called `d`, which shadows the imported class `d` inside that constructor.

The direction logic is the part that is easy to get wrong if someone edits one copy and forgets the others. I will pull it into one abstract base, GifContentDirectionalComparator. It holds a final `direction`, and it has a final `compare` that returns `direction * compareAscending(t0, t1)`. Each concrete class then only implements `compareAscending`. The base `compare` is final so that no subclass can bypass the direction by accident.

I considered the alternative the code almost invites: one comparator class that takes a key selector. That would fold the three classes into a single one. But name is a String compared case-insensitively, size is an int and date is a long, so a generic key extractor would need boxing or a separate functional interface for each type. That is more machinery than three four-line subclasses need. Replacing the direction multiplication with `Collections.reverseOrder` around an ascending comparator is another option. It would not change how equal elements are reported (0 stays 0 either way) or much else, and keeping the multiplication keeps the arithmetic identical to today's.

The magic numbers 1 and -1 show up at every construction site in `getItemComparator` and are explained only by the repeated comment. I will add two constants, `ASCENDING = 1` and `DESCENDING = -1`, at the top of the class and use them in the switch. The base class comment then just points at those constants instead of restating the numbers. The values are unchanged, so the products are unchanged.

`getItemComparator` currently declares `final Comparator c;` as a raw type, assigns it in every case, breaks, and returns it after the switch. The `default` label is wedged between case 2 and case 4. That is legal Java, but it makes a reader check carefully that case 3 and out-of-range values still land on date descending. I will return directly from each case and move `default` to the end. Because every branch now returns, the variable and all the `break` statements go away, and the method returns `Comparator<GifContent>` without the raw local. The comment above the switch still describes the behaviour accurately: 0, 1, 2, 4 and 5 have their own cases, and 3 and anything else fall to default, which is date descending.

The two other raw locals, in `sortFoldersAndItemsInside(folders, sortMethod)` and `sortItemsInFolder`, become `Comparator<GifContent>` as well. `sortFolders` already passes the typed return value straight to `Collections.sort` on an `ArrayList<GifContentFolder>`, so folders are GifContent subtypes. `folder.items.get(0).date` compiles against the element type, and the comparator would throw a ClassCastException at runtime on anything that is not a GifContent. So the items list is almost certainly typed with a GifContent subtype, and `Collections.sort(List<T>, Comparator<? super T>)` accepts the typed comparator. The catch block and its message keep working as before, because nothing inside the try changes apart from the declared type of `c`.

Now a worked example. Take sortMethod 5 and two items with sizes 100 and 300. Today GifContentSizeComparator(-1) computes `-1 * Integer.compare(100, 300)`, which is `-1 * -1 = 1`, so the 300 item sorts first. After the change, case 5 returns `new GifContentSizeComparator(DESCENDING)`. Its base `compare` computes `DESCENDING * compareAscending`, which is `-1 * Integer.compare(100, 300)` and again 1. The 300 item still comes first.

A second example is sortMethod 3 with dates 1000 and 2000. Today it falls to default, which builds GifContentDateComparator(-1), and `-1 * Long.compare(1000, 2000)` is 1, so the newer item leads. After the change, 3 still matches no case and reaches the relocated default, which returns `new GifContentDateComparator(DESCENDING)` and gives the same 1. A value like 42 or -7 follows the same path.

The edge cases are unchanged because the comparison expressions are moved verbatim. A null `displayName` still throws from `compareToIgnoreCase` under a name sort. In `sortFoldersAndItemsInside` that exception is still caught, logged and passed to `d.a` exactly as before. I will move the comment about the null behaviour into the name comparator's `compareAscending`, where the dereference now lives. The "multiplying by -1 reverses the order" remark moves to the base `compare`. None of the multiplications can overflow in a way that differs from before: `compareToIgnoreCase` returns a character or length difference, and `Integer.compare` and `Long.compare` return -1, 0 or 1.

Callers see nothing new. `sortFolders`, `sortItemsInFolder` and both `sortFoldersAndItemsInside` overloads keep their public signatures. The callers in GifContents keep calling `sortItemsInFolder(folder)`, `sortFolders(mFolders)` and `sortFoldersAndItemsInside(mFolders)` and get the same ordering. `getItemComparator` stays package-private with the same return type. The comparator classes and the new base are private, so nothing outside can depend on them, and the two constants are private too.

A test should pin the full mapping from sort method to order. For each of 0, 1, 2, 4 and 5, and for 3 plus an arbitrary out-of-range value, it should sort a small list of GifContent objects with distinct names, dates and sizes and assert the resulting order. Names that differ only in case are worth including, to confirm that ordering stays case-insensitive. A second check should sort a pair of equal keys and confirm that `compare` returns 0 in both directions, so the stable sort keeps their original order. Finally, it is worth asserting that sortMethod 3 produces exactly the same order as an explicit date-descending sort, since that fallthrough is the subtlest part of the switch.

@@ -17,33 +17,27 @@
 import java.util.Comparator;
 
 public class GifContentUtils {
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = -1;
+
     static Comparator<GifContent> getItemComparator(int sortMethod) {
-
-        final Comparator c;
 
         // Values 0, 1, 2, 4 and 5 reach their own cases. 3 and any other value fall to default,
         // which sorts by date descending.
         switch (sortMethod) {
             case 0: // sort by name ascending
-                c = new GifContentNameComparator(1);
-                break;
+                return new GifContentNameComparator(ASCENDING);
             case 1: // sort by name descending
-                c = new GifContentNameComparator(-1);
-                break;
+                return new GifContentNameComparator(DESCENDING);
             case 2: // sort by date ascending
-                c = new GifContentDateComparator(1);
-                break;
+                return new GifContentDateComparator(ASCENDING);
+            case 4: // sort by size ascending
+                return new GifContentSizeComparator(ASCENDING);
+            case 5: // sort by size descending
+                return new GifContentSizeComparator(DESCENDING);
             default: // sort by date descending
-                c = new GifContentDateComparator(-1);
-                break;
-            case 4: // sort by size ascending
-                c = new GifContentSizeComparator(1);
-                break;
-            case 5: // sort by size descending
-                c = new GifContentSizeComparator(-1);
-                break;
+                return new GifContentDateComparator(DESCENDING);
         }
-        return c;
     }
 
     public static void sortFolders(ArrayList<GifContentFolder> folders) {
@@ -59,7 +53,7 @@
     // sort sub-items with the given method then sort folders, and update folder dates
     public static void sortFoldersAndItemsInside(ArrayList<GifContentFolder> folders, int sortMethod) {
         try {
-            final Comparator c = getItemComparator(sortMethod);
+            final Comparator<GifContent> c = getItemComparator(sortMethod);
             for (GifContentFolder folder : folders) {
                 Collections.sort(folder.items, c);
                 // This runs after sorting, so the folder takes the date of its first item in the
@@ -80,50 +74,59 @@
     }
 
     public static void sortItemsInFolder(GifContentFolder folder) {
-        final Comparator c = getItemComparator(m.G());
+        final Comparator<GifContent> c = getItemComparator(m.G());
         Collections.sort(folder.items, c);
     }
 
-    private static class GifContentNameComparator implements Comparator<GifContent> {
-        // 1 means ascending, -1 means descending
-        private int direction = 1;
+    // Applies the sort direction in one place, so each subclass only supplies the ascending order.
+    private static abstract class GifContentDirectionalComparator implements Comparator<GifContent> {
+        // ASCENDING or DESCENDING
+        private final int direction;
 
-        public GifContentNameComparator(int d) {
-            direction = d;
-        }
-
-        @Override
-        public int compare(GifContent t0, GifContent t1) {
-            // Multiplying by -1 reverses the order. A null displayName on either side throws.
-            return direction * t0.displayName.compareToIgnoreCase(t1.displayName);
-        }
-    }
-
-    private static class GifContentSizeComparator implements Comparator<GifContent> {
-        // 1 means ascending, -1 means descending
-        private int direction = 1;
-
-        public GifContentSizeComparator(int direction) {
+        GifContentDirectionalComparator(int direction) {
             this.direction = direction;
         }
 
         @Override
-        public int compare(GifContent t0, GifContent t1) {
-            return direction * Integer.compare(t0.size, t1.size);
+        public final int compare(GifContent t0, GifContent t1) {
+            // Multiplying by DESCENDING (-1) reverses the order.
+            return direction * compareAscending(t0, t1);
+        }
+
+        protected abstract int compareAscending(GifContent t0, GifContent t1);
+    }
+
+    private static class GifContentNameComparator extends GifContentDirectionalComparator {
+        public GifContentNameComparator(int direction) {
+            super(direction);
+        }
+
+        @Override
+        protected int compareAscending(GifContent t0, GifContent t1) {
+            // A null displayName on either side throws.
+            return t0.displayName.compareToIgnoreCase(t1.displayName);
         }
     }
 
-    private static class GifContentDateComparator implements Comparator<GifContent> {
-        // 1 means ascending, -1 means descending
-        private int direction = 1;
-
-        public GifContentDateComparator(int direction) {
-            this.direction = direction;
+    private static class GifContentSizeComparator extends GifContentDirectionalComparator {
+        public GifContentSizeComparator(int direction) {
+            super(direction);
         }
 
         @Override
-        public int compare(GifContent t0, GifContent t1) {
-            return direction * Long.compare(t0.date, t1.date);
+        protected int compareAscending(GifContent t0, GifContent t1) {
+            return Integer.compare(t0.size, t1.size);
+        }
+    }
+
+    private static class GifContentDateComparator extends GifContentDirectionalComparator {
+        public GifContentDateComparator(int direction) {
+            super(direction);
+        }
+
+        @Override
+        protected int compareAscending(GifContent t0, GifContent t1) {
+            return Long.compare(t0.date, t1.date);
         }
     }
 }
